In modify mode, the car document list shows wrong file names once stored and newly added files are mixed. Stored files can appear with their raw encoded names, or new files lose part of theirs. Each row should show its proper name so users delete the right document.

In modify mode the binding code asks the activity, through getNewFileFlag, whether to clean up a file name. That is one answer for the whole list, yet the question belongs to each row: a stored name carries a prefix before "_" and is URL-encoded, while a file the user has just picked probably has neither. Whenever both sorts are in the list, one of them is treated wrongly, and the result also depends on what the flag happens to be when a row is bound.

The entry already holds what is needed. The delete handler reads carImageSequences and records it only when it is not -1, so -1 already stands for an entry with nothing stored behind it. I make the display follow the same rule, and put the comparison in one small private method so that naming and deletion cannot drift apart. Setting or resetting the flag at better moments in the activity would not help, since no single value suits a mixed list. The binding code then no longer casts mContext. I leave getNewFileFlag in the activity alone, because other code may use it.

Take a stored entry with sequence 7 and path "files/x_my%20doc.pdf", next to a new one with sequence -1 and path "files/my_scan.pdf". With the flag true, the present code shows "x_my%20doc.pdf" and "my_scan.pdf"; with it false, it shows "my doc.pdf" and "scan.pdf". Neither pair is right. Under the new condition the rows read "my doc.pdf" and "my_scan.pdf" whatever the flag says.

A stored name without "_" still throws inside the try and so should keep falling back to the raw segment. Which sequences get recorded on deletion does not change, so the activity's check on the size of that list gets the same answer. It still has to be checked that the activity gives newly picked files -1; the delete rule suggests it does. A test should bind a mixed list under both flag values and pin both names, then delete both rows and expect only 7 to be recorded.

@@ -58,15 +58,17 @@
         String imagePath;
         String[] imagePathSplit;
 
-        // This cast requires mContext to be a KoreanairCarAddActivity. Any exception, such as a
-        // name without "_" making index 1 out of range, is swallowed, and the raw last path
-        // segment is shown. Example: ".../x_my%20doc.pdf" is shown as "my doc.pdf".
+        // Each entry decides for itself, as stored and newly added files can share the list. Any
+        // exception, such as a name without "_" making index 1 out of range, is swallowed, and the
+        // raw last path segment is shown. Example: a stored ".../x_my%20doc.pdf" is shown as
+        // "my doc.pdf", while a new ".../my_scan.pdf" is shown as "my_scan.pdf".
         if (modifyMode) {
-            imagePath = carImageInfoDTO.get(position).imagePath;
+            CarImageInfoDTO imageInfo = carImageInfoDTO.get(position);
+            imagePath = imageInfo.imagePath;
             imagePathSplit = imagePath.split("/");
 
             try {
-                if (!((KoreanairCarAddActivity) mContext).getNewFileFlag()) {
+                if (isStoredImage(imageInfo.carImageSequences)) {
                     // stored file names carry a prefix before "_"; show the decoded original name
                     String encodedName = imagePathSplit[imagePathSplit.length - 1].split("_", 2)[1];
                     imagePathSplit[imagePathSplit.length - 1] = URLDecoder.decode(encodedName, "UTF-8");
@@ -111,7 +113,7 @@
                             if(modifyMode) {
                                 int carImageSequences = carImageInfoDTO.get(position).carImageSequences;
                                 // Entries with sequence -1 are removed without being recorded.
-                                if(carImageSequences != -1) {
+                                if(isStoredImage(carImageSequences)) {
                                     deleteCarImageSequences.add(carImageSequences);
                                 }
                                 carImageInfoDTO.remove(position);
@@ -127,6 +129,11 @@
 
     }
 
+    /** Newly added files have no stored image behind them and carry the sequence -1. */
+    private boolean isStoredImage(int carImageSequences) {
+        return carImageSequences != -1;
+    }
+
     public ArrayList<Integer> getDeleteCarImageSequences() {
         return deleteCarImageSequences;
     }
